A conversion bean that is given a path but no format always claims to be m4a, even when the path ends in .pcm or .wav. Code that picks its conversion route by format then treats raw PCM as an m4a file. When no format has been set, the bean should report the one its path's extension indicates, regardless of letter case, and stay m4a when the extension is absent or not a known audio type. A format set explicitly must always win, whichever setter runs first. Beans already serialized must remain readable and keep their format.

The format is a plain string field that starts as "m4a", and setFilePath stores the path and does nothing else. The two values never meet. The comment on the field admits this: nothing checks the format against the extension. So the default is not neutral. It is a positive claim about the audio, and it is made before the bean has seen any path at all.

That claim matters because the format steers the conversion. Both the conversion manager and the speech controller compare getFileFormat() with "pcm" to choose a route. At least one caller sets "m4a" explicitly, so an explicit format is an established habit, but nothing obliges a caller to do it. A caller that forgets gets no error, only a wrong answer for anything that is not m4a.

Take a new bean that receives only the path "/rec/voice.pcm". Under the present lines getFileFormat() returns "m4a", because the field initialiser is the only thing that has ever written the field, and the comparison with "pcm" fails. With the change, setFilePath sees that no caller has picked a format, reads "pcm" from the last segment, and the comparison succeeds. A path of "/rec/VOICE.WAV" gives "m4a" today and "wav" afterwards, since the extension is lowered before it is matched.

I want the format to be worked out in setFilePath and kept in the existing field, not computed on each call of the getter. The getter then stays a plain read, and whatever else reads the field directly agrees with it. Computing it in the getter would also need some marker for "not set", most naturally null. That would put a null into the serialized field where there is a real format today, and a receiver with older code would then see null.

An explicit format has to win in both orders. If setFileFormat runs first, a later setFilePath must leave the value alone; if it runs second, it simply overwrites what the path suggested. One boolean covers both cases: it starts true, meaning the format follows the path, and setFileFormat turns it off for good. Comparing the current value with "m4a" instead would not do, because a caller who deliberately sets "m4a" would look the same as one who sets nothing.

Null passed to setFileFormat needs a decision. Today the getter then returns null, and I keep that: the call counts as an explicit choice and the value is stored as given. Treating null as a request to go back to the path might be handy, but it would change what an existing call yields, and the need here does not ask for it. For the same reason an explicit format keeps its letter case and is not tested against the known types.

The class is Serializable, so the new boolean must not disturb the stored form. I see no explicit version id beside the fields I touch, so the default computed one probably applies, and that depends on the shape of the class. Private transient fields, private static fields and private methods do not enter that computation, but a static initialiser does. So the flag is transient, the default format is a compile-time string constant, and the known types sit in a string switch, not in a static set that would have to be built when the class loads.

Making the flag transient also has a useful effect on the receiving side. Field initialisers do not run when a Serializable object is read back, so the flag is false in a bean that arrives through a stream. Such a bean keeps the format it carries, even if the receiver then gives it another path, for instance a temporary copy. That matches what happens today. It is also why the flag says that the format follows the path and not that a format has been chosen: with the opposite meaning, the false after reading would let a new path override an explicit format.

Reading the extension has a few traps. A dot in a directory name must not count, so "/rec.pcm/voice" stays "m4a": its last dot lies before the start of the last segment. A name that is only a leading dot plus text, such as "/rec/.pcm", is a hidden file with no extension and also stays "m4a". A null path, a name that ends in a dot and a path with no dot all fall back in the same way, so no path makes the setter throw.

I accept only a short list of audio types: m4a, pcm, wav, mp3, aac and amr. Taking any extension at all would turn "/rec/voice.tmp" into the format "tmp", which is worse than the present answer. With the list, that path still gives "m4a". The result is also recomputed on each call while the flag is on, so a bean that goes from "a.pcm" to "b.tmp" returns to "m4a" and does not keep a stale "pcm".

The visible difference for callers is limited to beans whose format is never set and whose path has one of the other five extensions. Those now report the real type. Code that only asks about "pcm" sees no difference for wav or mp3, but any place that passes the format string on, for example to an online service, probably deserves a check that it accepts those values. The comments at the top of the class and on the field describe the old fixed default, so they have to change with the behaviour.

Tests should pin the two orders of the setters with "/rec/voice.pcm" and an explicit "m4a", expecting "m4a" both times, and the same path alone, expecting "pcm". They should cover upper case, the dotted directory, the hidden name, an unknown extension, a null path and the switch from a known to an unknown extension. One more should serialize a bean with an explicit format, read it back, set a path with a different extension and expect the format to be unchanged. A bean with no path at all must still say "m4a".

@@ -1,19 +1,33 @@
 /*
  * Serializable description of one audio file to convert to text: where it is, how to label it,
- * which record row it belongs to and how the conversion should run. The field defaults mean that a
- * bean given only a path and a name describes an m4a file, converted online, started by the user
- * and without speaker separation.
+ * which record row it belongs to and how the conversion should run. A bean given only a path and a
+ * name describes a file converted online, started by the user and without speaker separation. Its
+ * format is read from the extension of the path, and is m4a when the extension is missing or is
+ * not one known here. A format set by a caller wins over the path, whichever is set first.
  */
 package com.vivo.recordconvert.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileConvertBean implements Serializable {
 
     /**
-     * Only a format string; nothing here checks it against the extension of filePath.
+     * Format of a bean that has no path yet, or whose path does not tell the format.
      */
-    private String fileFormat = "m4a";
+    private static final String DEFAULT_FORMAT = "m4a";
+
+    /**
+     * Either the format set by a caller or the one read from the extension of filePath. A format
+     * set by a caller is not checked against that extension.
+     */
+    private String fileFormat = DEFAULT_FORMAT;
+    /**
+     * True until a caller sets the format. Transient on purpose: the serialized form stays as it
+     * was, and a bean read back from a stream has false here, so it keeps the format it arrived
+     * with even when it is given another path.
+     */
+    private transient boolean formatFollowsPath = true;
     private String filePath;
     private String fileName;//显示到界面的转文本文名称
     /**
@@ -28,6 +42,11 @@
      */
     private String rolePrefix = "";
     private int maxTextNum = 0;//总的字数
+
+    /**
+     * Returns the format exactly as a caller set it, or else the one that the path indicates,
+     * in lower case.
+     */
     public String getFileFormat() {
         return fileFormat;
     }
@@ -65,8 +84,12 @@
     }
 
 
+    /**
+     * Fixes the format. From here on the path no longer has any influence on it.
+     */
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
+        formatFollowsPath = false;
     }
 
     public void setFileMediaId(int fileMediaId) {
@@ -77,8 +100,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the path and, as long as no caller has set a format, the format that goes with it.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (formatFollowsPath) {
+            fileFormat = formatFromPath(filePath);
+        }
     }
 
     public void setFromUser(boolean fromUser) {
@@ -103,6 +132,37 @@
         this.rolePrefix = rolePrefix;
     }
 
+    /**
+     * Reads the audio format from the extension of the last path segment, ignoring case. Falls
+     * back to DEFAULT_FORMAT when there is no extension or it is not a known audio type, so that
+     * a name like voice.tmp does not end up as a format.
+     */
+    private static String formatFromPath(String path) {
+        if (path == null) {
+            return DEFAULT_FORMAT;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the name belongs to a directory, a dot that starts it marks a hidden file.
+        if (dot <= nameStart) {
+            return DEFAULT_FORMAT;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        // A switch rather than a static set: a static initializer would alter the default
+        // serialVersionUID.
+        switch (extension) {
+            case "m4a":
+            case "pcm":
+            case "wav":
+            case "mp3":
+            case "aac":
+            case "amr":
+                return extension;
+            default:
+                return DEFAULT_FORMAT;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field except rolePrefix.
